When a fresh load of the reply list fails, paging has already been moved back to the start, so the next load-more asks for the first page again although the replies loaded earlier may still be on screen. A result that comes back unsuccessful is worse: the caller gets no callback at all and can wait forever. A failed refresh should leave paging where it stood before, and an unsuccessful result should reach the caller as an error, just as an IOException does. Successful loads should behave as they do now.

The weak spot is the order of events in executeUseCase. For anything that is not a load-more, mIndicator.resetIndex() runs before the request goes out, because the request takes its page from mIndicator.getCurrentIndex(). If the request then fails, nothing undoes the reset. The catch block prints the trace and calls onError, and the indicator stays at its starting index as though the earlier pages had never been loaded.

The second gap is in the same stretch. Everything that follows the request sits inside if(resultBean.isSuccess()), and there is no other branch. An unsuccessful result therefore ends the method without onSuccess or onError, and the comment there says as much. Whoever started the load cannot tell this from a slow network. It also leaves the indicator reset, so both problems belong to one question: what a failed page load should do.

The obvious repair would be to postpone the reset until the new page has arrived. That does not work directly, since the fresh request needs the starting index and the only way this class gets it is to reset and then read. Saving the old index and writing it back would be the next idea, but the calls used here are resetIndex, getCurrentIndex and onLoadSuccess, and none of them sets an index. I do not want to rely on a setter that may not exist, or to widen a shared type for one screen.

What I can do is rebuild the position with the calls already in use. The indicator gets where it is through a reset followed by onLoadSuccess for each non-empty page. If this class remembers those pages, a failed fresh request can reset once more and hand them over again in order. This assumes that an indicator's position depends only on those calls; that is probably so for PositionIndicator, which HotNormalListActivity passes in, but it still has to be checked.

Take an indicator that, for illustration, starts at 0 and advances by the size of each page. A fresh load and one load-more bring 20 replies each, so the index is 40. A refresh now throws IOException. Under the present lines the index is 0 when onError fires, and the next load-more requests index 0 and gets the first replies a second time. Under the new lines the index goes to 0 for the request, then through 20 back to 40 before onError, and the next load-more requests 40.

With an unsuccessful result in place of the exception, the present lines call nothing and leave the index at 0. The new lines take the same failure path as the exception: position back to 40, then onError. This is the one change a caller notices directly, because a callback now arrives where there was silence. HotListPresenter passes a UseCaseCallback for its fresh load, and since onError is already used for IOException, it should need no new code.

A failed load-more needs less. It never resets the indicator, and onLoadSuccess is only reached after a success, so there is nothing to put back and only the error is reported. A very first load that fails has no remembered pages, so the restore amounts to a reset, which is where the indicator already stands. A fresh load that succeeds with an empty or null list still goes to onSuccess and leaves the index at the start; the remembered pages are dropped then too, because the old list has been replaced by an empty one.

The remembered pages have to be copies. The same List object goes out in ResponseValues, and a screen may well append later pages to the first list it received. Replaying that grown list would move a size-based indicator too far. So I copy each page before the callback runs. The copies are shallow, so the cost is one reference per loaded reply, and a successful refresh clears them.

Use cases probably run on worker threads, so two requests may touch the remembered pages from different threads. I guard recording and restoring with the instance lock, which keeps the replay from iterating over a list that is being extended. The callbacks stay outside that lock. It does not settle every overlap: a load-more that begins while a refresh is in flight can still read the starting index. That happens today as well, and solving it would take ordering between requests, which is a separate matter.

I leave one case alone on purpose. A successful result whose getData() is null still fails on the direct read of its news list, and the comment keeps stating that requirement. The other comments need care: the class comment says only IOException becomes onError, and the one above the result check says an unsuccessful result reports nothing. Both become false and must say what now happens.

Tests should use a small counting indicator and pin the order of calls as well as the final index. The main cases are a refresh failing after two loaded pages, once by exception and once by an unsuccessful result, each expecting the old index at the moment onError is called. Beyond those, I would cover a failed load-more leaving the index untouched, a caller that appends to the first list before the failing refresh, and a successful refresh followed by a failed one, which must restore only the newer pages.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the getHuiYingList reply list, paged by the injected Indicator. A fresh
  * request resets the indicator and sends its current index as the page. A non-empty page goes to
- * onLoadSuccess before onSuccess, and only IOException is reported as onError.
+ * onLoadSuccess before onSuccess. An IOException or an unsuccessful result is reported as onError,
+ * and a fresh request that fails this way first puts the indicator back to where it was.
  */
 package com.ixberix.cnwest.module.hotline.normal.usecase;
 
@@ -10,6 +11,7 @@
 import com.ixberix.cnwest.bean.ResultBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.UseCase;
@@ -19,37 +21,72 @@
 
     private Indicator mIndicator;
 
+    /**
+     * Copies of the non-empty pages loaded since the last successful fresh request, in order.
+     * Replaying them on a reset indicator brings back its position.
+     */
+    private final List<List> mLoadedPages = new ArrayList<List>();
+
     public GetReplyList( Indicator indicator) {
         mIndicator = indicator;
     }
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // A load-more keeps the indicator's current index, and anything else resets it before
+        // the request. The reset is undone when the request fails.
+        boolean mIsLoadMore = requestValues.isLoadMore();
         try {
-            // A load-more keeps the indicator's current index, and anything else resets it before
-            // the request.
-            boolean mIsLoadMore = requestValues.isLoadMore();
                 //判断是否是上拉加载
                 if(!mIsLoadMore) {
                     mIndicator.resetIndex();
                 }
                 //获取新闻列表
                 ResultBean<NewsOwnListBean> resultBean = CNWestApi.getHuiYingList(mIndicator.getCurrentIndex());
-                // An unsuccessful result reports nothing. On success, getData() must be non-null
-                // because its news list is read directly.
-                if(resultBean.isSuccess()){
+                // An unsuccessful result is handled like an IOException. On success, getData() must
+                // be non-null because its news list is read directly.
+                if(!resultBean.isSuccess()){
+                    handleLoadFailure(mIsLoadMore);
+                    return;
+                }
 
-                    ResponseValues responseValues = new ResponseValues(resultBean.getData().getNewsList());
-
-                    if(responseValues.getNewsListBeans() != null && responseValues.getNewsListBeans().size() > 0){
-                        mIndicator.onLoadSuccess(responseValues.getNewsListBeans());
-                    }
-                    getUseCaseCallback().onSuccess(responseValues);
-                }
+                ResponseValues responseValues = new ResponseValues(resultBean.getData().getNewsList());
+                recordLoadedPage(mIsLoadMore, responseValues.getNewsListBeans());
+                getUseCaseCallback().onSuccess(responseValues);
 
         } catch (IOException e) {
             e.printStackTrace();
-            getUseCaseCallback().onError();
+            handleLoadFailure(mIsLoadMore);
+        }
+    }
+
+    /**
+     * Moves the indicator past a loaded page and remembers that page. A fresh page replaces all
+     * earlier ones, even when it is empty.
+     */
+    private synchronized void recordLoadedPage(boolean isLoadMore, List page) {
+        if(!isLoadMore) {
+            mLoadedPages.clear();
+        }
+        if(page != null && page.size() > 0) {
+            // Copied because the caller gets the same list and may change it later.
+            mLoadedPages.add(new ArrayList(page));
+            mIndicator.onLoadSuccess(page);
+        }
+    }
+
+    private void handleLoadFailure(boolean isLoadMore) {
+        // A load-more has not moved the indicator, so only a fresh request needs restoring.
+        if(!isLoadMore) {
+            restoreIndicator();
+        }
+        getUseCaseCallback().onError();
+    }
+
+    private synchronized void restoreIndicator() {
+        mIndicator.resetIndex();
+        for(List page : mLoadedPages) {
+            mIndicator.onLoadSuccess(page);
         }
     }
 
